Tapping an article or ad in the related-article list of a detail page is meant to record it as read permanently, but ids can disappear from the saved "haveRead" set. If the reader opens an article from the list, taps something in that article's own related list, then goes back and taps another row, the later save can drop the id stored in between. A saved id may also fail to reach disk. Each tap should keep every id already stored and add its own. Topic items should still not be recorded, and the stored key and format must stay the same.

The holder calls SharedPreferencesHandler.getStringSet once, in initView, and keeps the result in haveRead_set for as long as the holder lives. Each non-topic tap adds the item's id to that field and writes the whole field back under "haveRead". This is only correct if nobody else writes that key between initView and the tap, and if the set it holds is its own to modify. Neither assumption is safe here.

The first assumption fails because of what the tap itself does. For a normal article it calls TabEDetailActivity.goHere, and TabEDetailActivity creates a TabEDetailMoreItemHolder of its own, as does VideoDetailsActivity. The first page probably stays on the back stack, so two holders then exist, each with a set loaded at a different time. Suppose the stored set is {"1"} and the first page has its own copy. Tapping "2" saves {"1","2"} and opens a second page, which loads that set; tapping "3" there saves {"1","2","3"}. Back on the first page, haveRead_set is still {"1","2"}, so tapping "4" writes {"1","2","4"} and "3" is lost.

The second assumption depends on what getStringSet returns. Android's documentation forbids modifying the set that SharedPreferences.getStringSet hands out, and I expect SharedPreferencesHandler to pass that instance through, though this still has to be checked. If it does, haveRead_set.add also changes the value held in the preferences' memory. When commit then compares the stored value with the new one, the two are already equal, so the platform sees no change and can skip the disk write. With {"1"} stored, tapping "2" makes the value in memory {"1","2"} while the file may still hold {"1"}, and the mark is gone after the process restarts.

Both faults come from keeping one mutable set in a field, so I will drop the field and do the whole update at tap time. A private saveReadId reads the current set, copies it into a new HashSet, adds the id and commits the copy. In the first example, the tap on "4" now reads {"1","2","3"} and saves {"1","2","3","4"}. In the second, the stored {"1"} is left alone, the copy {"1","2"} differs from it, and commit has a real change to write.

Reloading haveRead_set when the page comes back to the foreground would be another way, but the holder would then need a lifecycle call from both activities, and the field could still go stale if one of them missed it. Copying the set once in initView would cure the skipped write but not the lost id. Reading at the moment of the tap solves both inside this class, and one extra read of preferences that are already loaded is cheap next to the synchronous commit that happens there anyway.

The order inside the click handler has to stay as it is. Topic items return before the save, so they remain unrecorded. The id!! check still runs before anything is written, so a null aid throws at the same point with nothing saved. I keep commit rather than switching to apply, because the id should be stored before the next screen opens. A second tap on a read item adds nothing to the copy, and the saved content stays the same.

initView now only opens "sp_favours" and no longer loads the set. The !! on the loaded set moves with the read, so if the handler ever returned null, the failure would come on a tap instead of while the view is being built. The empty HashSet default still covers the case where nothing is stored yet. The header comment says that initView loads the set, so it has to be corrected along with the code.

A test should build two holders over the same preferences, tap in the first, then the second, then the first again, and expect all three ids under "haveRead". Another should take the set from the preferences before a tap and check that this instance is unchanged afterwards while a fresh read contains the new id. A tap on an item with is_zt equal to 1 should leave the stored set untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail page's related-article list as a vertical RecyclerView with dividers, and handles
- * taps on its rows. initView must run before refreshView: it loads the "haveRead" string set from
- * the "sp_favours" preferences and attaches an adapter whose rows come from getHolder. refreshView
- * then pushes the holder's current data list into that adapter. A tap on a topic item opens the
- * topic list; any other tap first records the item's id as read and saves the whole set, then
- * opens the article or a web ad.
+ * taps on its rows. initView must run before refreshView: it opens the "sp_favours" preferences and
+ * attaches an adapter whose rows come from getHolder. refreshView then pushes the holder's current
+ * data list into that adapter. A tap on a topic item opens the topic list; any other tap first adds
+ * the item's id to the "haveRead" string set as it is stored at that moment, then opens the article
+ * or a web ad.
  */
 package com.landario.zhuyitong.zixun.holder
 
@@ -48,11 +48,6 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<TabEDetailXGXWItemNewHolder?, TabEListItemBean?>
     private lateinit var sp_favours: SharedPreferences
     /**
-     * Loaded once in initView and grown on each non-topic tap; being a set, a second tap on the
-     * same item adds nothing.
-     */
-    private lateinit var haveRead_set: MutableSet<String?>
-    /**
      * viewType is ignored, so every row inflates the same layout.
      */
     override fun getHolder(parent: ViewGroup, viewType: Int): TabEDetailXGXWItemNewHolder {
@@ -75,10 +70,7 @@
                     return
                 }
                 // aid must be non-null here, or !! throws before anything is saved.
-                haveRead_set.add(id!!)
-                val edit_sp = sp_favours.edit()
-                // commit writes synchronously, so the set is saved before the next screen opens.
-                SharedPreferencesHandler.putStringSet(edit_sp, "haveRead", haveRead_set).commit()
+                saveReadId(id!!)
                 if (isAd == 0) {
                     // Greys the tapped row's title at once, without reloading the list; the cast
                     // throws if the row has no tv_titleItem TextView.
@@ -103,12 +95,25 @@
         activity.startActivity(mIntent)
     }
 
+    /**
+     * Adds one id to the stored "haveRead" set; an id that is already there changes nothing.
+     * The set is read again on every call, because a detail page opened from this list has a list
+     * of its own that can store more ids while this holder is still alive.
+     */
+    private fun saveReadId(id: String) {
+        val storedIds: MutableSet<String?> = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead", HashSet())!!
+        // Add to a copy: a set handed out by SharedPreferences must not be modified, or the new
+        // value equals the one in memory and the write to disk can be skipped.
+        val readIds: MutableSet<String?> = HashSet(storedIds)
+        readIds.add(id)
+        val edit_sp = sp_favours.edit()
+        // commit writes synchronously, so the set is saved before the next screen opens.
+        SharedPreferencesHandler.putStringSet(edit_sp, "haveRead", readIds).commit()
+    }
+
     override fun initView(parentFrameLayout: FrameLayout): View {
         val mView = UIUtils.inflate(R.layout.item_detail_more, activity)
         sp_favours = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
-        // Falls back to an empty HashSet when nothing is stored yet; the !! throws if the handler
-        // returns null.
-        haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead", HashSet())!!
         val rv: RecyclerView = mView.findViewById<RecyclerView>(R.id.rv)
         rv.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.fenge_line_2))
         val linearLayoutManager = LinearLayoutManager(activity)
